The goods list always shows two items per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half the screen and only a few goods fit on it. The number of items per row should follow the available width: windows too narrow for three comfortable items keep today's two, and wider ones show more. If the window is resized or rotated while the list is open, the row count should adapt without reloading the goods. It should never drop below two per row.

The goods grid gets its layout in initView. After super.initView has run, the code finds the RecyclerView, marks it as fixed size and gives it a GridLayoutManager built with the literal 2. Nothing there looks at how much room the grid has, so the literal decides the result on every device. The class comment says the same thing, describing a two-column grid.

On an ordinary phone in portrait that is a sensible number. With a window 411dp wide, each item gets about 205dp, which suits a cover, a name and a price. The same code on a window 800dp wide gives each item 400dp, and on 1280dp it gives 640dp. The items become very wide, few of them are visible at once, and the user scrolls far more than the screen requires. The fixed number is the whole cause.

I want the column count to come from the width in dp, with a lower bound of two. The simplest rule is to choose the least width an item should have and count how many of those fit. I take 200dp, because it leaves portrait phones where they are and gives a third column from 600dp, a width where two items already look stretched. Integer division does the rest, and Math.max keeps the result from falling under two on narrow windows.

With numbers: at 360dp the present code gives two columns, and the new rule computes 360 / 200 = 1, which the lower bound raises to two, so nothing changes there. At 800dp the present code still gives two columns of 400dp, while the new rule gives four columns of 200dp. At 599dp the division gives 2 and at 600dp it gives 3, so the step falls exactly where an item can have its full 200dp.

For the width I use screenWidthDp from the Configuration. It describes the window the app currently has, so split screen on current platform versions is covered as well as rotation. The alternative is to measure the RecyclerView itself through a layout listener. That would be more exact if the list shared its row with another panel, but it means changing the span count in reaction to a layout pass, which needs posting and some care to avoid an extra visible jump. The tab screen creates one of these fragments per category, and each probably fills the width, so the window width should be a good enough measure. That assumption is worth a look on a real tablet.

Another option is an integer resource with variants per screen width. That would spread the rule over several resource files and offer only the steps somebody thought to list. A short calculation beside the grid setup is easier to follow, and the two constants can be tuned in one place.

Computing the count in initView is enough when the activity is recreated after a rotation, since the view is built again. If the activity handles configuration changes itself, initView does not run a second time and the old count would stay. So I also override onConfigurationChanged and hand the new width to the same calculation. For that the fragment has to keep a reference to its layout manager, which today is created inline and passed straight to the RecyclerView. Calling setSpanCount on the existing manager only triggers a new layout: the adapter and its data are untouched, no request goes out, and the list keeps roughly its scroll position. When the count is unchanged, setSpanCount returns early, so I need no comparison of my own.

The reference can be null in onConfigurationChanged. The tab screen holds a whole list of these fragments, and a pager probably builds the views of only some of them up front, so a fragment may hear about a new configuration before its initView has run. In that case there is nothing to adjust, because initView will read the current width when it does run. A plain null check covers this. An undefined screenWidthDp is zero, and the lower bound turns that into two columns as well.

Two things depend on the base class and need checking by hand. The adapter may show a loading or empty row that is meant to span the full width; how that row looks with four columns should be compared with how it looks with two, though the way the manager is attached does not change. The item layout should also be viewed at 200dp, with long names in particular. The class comment and the comment in initView both speak of two columns and have to be reworded, or they would be false on wide windows.

A test should pin the calculation at its edges: 0 and 360 give two, 599 gives two, 600 gives three, 800 gives four. Beyond that, one check on a device or emulator that handles rotation without recreating the activity should confirm that the open list changes its column count while the goods already loaded stay in place, and that a tab whose view does not exist yet survives the same rotation.

@@ -1,6 +1,7 @@
 /*
- * Lists shop goods of one category in a two-column grid on top of JssSimpleListFragment, whose
- * mAdapter, pageIndex, mSwipeRefreshLayout, parseDate, onRefresh and onFailed it uses. The
+ * Lists shop goods of one category in a grid on top of JssSimpleListFragment. The grid has two
+ * columns on narrow windows and more on wider ones. From JssSimpleListFragment it uses
+ * mAdapter, pageIndex, mSwipeRefreshLayout, parseDate, onRefresh and onFailed. The
  * category arrives through the newInstance arguments. netRequest asks IntegralService for page
  * pageIndex with 30 items per page, and the "GET_COMMODITY_LIST" answer is handed to parseDate,
  * typed by getListType. convertItem prints each item's points and its cash or 金石 price according
@@ -8,6 +9,7 @@
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.bean.shoppong;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,19 @@
 private ImageView iv_live_cover;
 private TextView  tv_live_special,tv_live_price,jfsellPrice;
     /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The least width in dp an item should have before another column is added.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+    /**
+     * The manager of the current grid, kept so that its column count can follow the window width.
+     * It is null until initView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * The current user's setting is read once, when the fragment is constructed; convertItem
      * checks its wrap-goods pay type for every row.
      */
@@ -92,9 +107,19 @@
         mSwipeRefreshLayout.setBackgroundResource(R.color.gray_3);
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
-        // Setting a two-column grid after super.initView replaces any layout manager applied
-        // earlier, so the items show two per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+        // Setting the grid after super.initView replaces any layout manager applied earlier, so
+        // the items show in as many columns as the window width allows.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(_mActivity, getColumnCount(screenWidthDp));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+    /**
+     * The number of columns for a window of the given width in dp, so that each item keeps at
+     * least MIN_ITEM_WIDTH_DP where possible. For example, 360 gives 2, 600 gives 3 and 800
+     * gives 4.
+     */
+    private static int getColumnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP);
     }
     /**
      * The value is formatted through its decimal string form without trailing zeros, so 12.50
@@ -211,6 +236,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated on rotation or resizing, initView does not run again,
+        // so the existing grid is adjusted here. The loaded goods stay as they are.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
